The image row on the refund request screen is hard to use. The picker takes only one image per visit, and deleting an image does nothing, so a wrong picture can only be dropped by abandoning the form. Submitting during an upload sends the request without that image, and some images vanish without a message. Let users pick several images at once and remove any uploaded one from both the row and the request. Hold back submit while uploads are unfinished, saying how many remain. Show the existing failure message for every picked image that cannot be attached.

The screen keeps two lists for images. `picList` feeds the row and starts with the "add" entry, while `uploadedList` holds the server filenames that submit passes to `orderRefundSubmit`. A filename enters `uploadedList` only when the upload callback reports success. Between picking an image and that callback, nothing in the activity records that the image exists, and most of the trouble comes from that.

The clearest gap is deletion. `onDeleteFeedbackImage` has an empty body, so the adapter can report a delete and the activity ignores it. The image stays in the row and its filename is still submitted. For a refund request this matters, because the pictures are the evidence, and a wrong one cannot be withdrawn.

The submit handler has the second gap. It calls `orderRefundSubmit` immediately with whatever `uploadedList` contains. Suppose one image is uploaded as "a.jpg" and a second is still in flight. A tap now sends a list holding only "a.jpg", and the user has no hint that the second picture is missing. With the new check, the same tap shows a toast saying that 1 image is still uploading and returns before the submit call.

The third gap is silence. If `getFileAbsolutePath` gives null, `onActivityResult` simply returns. If it throws an `IOException`, the empty catch swallows it. If the server answers with null data or an empty `files`, `uploadImage` does nothing. Only `uploadFail` shows a toast. I want every picked image to end either in the row or with that same message, so all of these paths go through one small helper that keeps the present text.

For picking several images, `ACTION_GET_CONTENT` already supports `EXTRA_ALLOW_MULTIPLE`, so no new picker or permission is needed. A picker that returns several images puts them in `clipData`, while a single pick may arrive only in `data.data`. I therefore read `clipData` first and fall back to `data.data`. An intent carrying one Uri in `data.data` and no clip gives a list of one, and its upload starts inside `onActivityResult` as it does now. An intent with neither gives an empty list, and nothing happens.

The main design question is whether to start all uploads at once or one after another. Calling `uploadFile` in a loop is shorter, but the callbacks could then arrive in any order, and the filenames would follow completion order rather than picked order. It would also rely on `MeViewModel` coping with overlapping calls through one callback, which I would have to check. A queue avoids both questions: the next image starts only when the previous one has reported back.

I queue Uris rather than resolved paths, and resolve each one when its turn comes. The comment at the picker says that the picked image is copied through the content resolver. Resolving ten images up front would do ten copies in one go on the main thread, and if the copies ever shared a file name, a later one could overwrite an earlier one before it is sent. Resolving at its turn keeps one copy per upload. The read grant on the Uri should last as long as the activity that received it, which covers this use.

`uploadNext` is a loop because some images never reach the server. When a path cannot be resolved, the helper shows the failure message and the loop moves on, whereas the current early return would abandon every remaining image. Once a path resolves, `uploading` becomes true before `uploadFile` is called, so a callback that arrives synchronously still leaves the flag correct. The `IOException` catch continues to cover both the path lookup and the upload call, and now clears the flag as well.

Take three picked images where the second has no resolvable path. The first goes up and its callback appends a filename and a URL. The loop then takes the second, shows the failure toast, and continues with the third in the same pass. `uploadedList` ends with two filenames and `picList` with three entries including "add". Under the present lines the picker is not asked for several images, and only `data.data` would be read from its answer.

Deletion depends on the offset between the two lists. A row at position 2 in `picList` is the second image, so its filename is at index 1 in `uploadedList`. Position 0 is the "add" entry and maps to index -1, which the bounds check rejects, as it does any position past the end. This assumes that `UploadImageAdapter` reports positions as indexes into the list it was given. That is probably so, since it receives `picList` directly, but it should be confirmed there. Removing an image while another uploads is safe, because the callback only appends to both lists.

For submit I considered remembering the tap and sending automatically once the queue drains. I decided against it, because an image may fail in the meantime and the user should decide whether to send without it. A toast with the remaining count is easier to understand. While `uploading` is true, the count is the waiting images plus the one in flight, so one active and two waiting gives 3. When nothing is uploading, submit sends exactly the arguments that it sends today.

The queue relies on `MeViewModel` reporting each upload through either `uploadImage` or `uploadFail`. If some path in it reports neither, submit would stay blocked until the user leaves the screen, so that deserves a look during review. The queue also stops when `isFinishing` is true, so leaving the form does not start further uploads. If the activity is recreated, its waiting images are lost together with the two lists, which are plain fields already; preserving the form is a separate matter.

The `MediaStore.Images.Media.getBitmap` call goes away. Its result is never used, and decoding a full-size image for each entry of a multiple selection would only cost memory on the main thread. That leaves the `MediaStore` import unused, and `Uri` is needed instead. The public fields and the extras keep their names, so `ApplicationDrawbackDtailActivity`, which reads `Drawback_PRICE`, is unaffected.

`OrdersTest` already starts this activity under Robolectric, so new cases fit there. One should return a clip with two Uris and check that both filenames are submitted in picked order. Another should delete the first uploaded image and check that the second filename alone is sent and that "add" is still first in `picList`. A third should tap submit during an upload, expect no request, then let the upload finish and expect the request on the next tap. An answer without files should produce the failure toast and leave both lists as they were.

@@ -1,15 +1,16 @@
 /*
  * Builds a refund or return request for one order: the user picks a handling type and a reason
  * from bottom sheets, types an explanation, attaches images, and submits it all through
- * MeViewModel. Images go from the system picker into onActivityResult, which resolves a file path
- * and uploads it; the upload callback then records the server filename for submission and the
- * image URL for display. initRequestData reads the order id and price extras that the submit
+ * MeViewModel. Images go from the system picker into onActivityResult, which queues them; each one
+ * is resolved to a file path and uploaded in turn, and the upload callback then records the server
+ * filename for submission and the image URL for display. Submit is held back until the queue is
+ * done. initRequestData reads the order id and price extras that the submit
  * button sends with the collected fields. A non-null refundBaseResp closes the screen.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.content.Intent
-import android.provider.MediaStore
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 
@@ -46,6 +47,14 @@
      * Server filenames of uploaded images, in upload order, passed as the image list on submit.
      */
     var uploadedList:MutableList<String> = mutableListOf()
+    /**
+     * Picked images whose upload has not started yet; they go up one at a time, in picked order.
+     */
+    private val waitingImages:MutableList<Uri> = mutableListOf()
+    /**
+     * True while one image is being uploaded and its callback has not come back yet.
+     */
+    private var uploading=false
     var orderid=""
     var priceString=""
     override fun ApplicationDrawbackBinding.initView() {
@@ -60,11 +69,12 @@
                 // is copied through the content resolver.
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
             }
 
             override fun onDeleteFeedbackImage(position: Int) {
-
+                removeImage(position)
             }
 
             override fun onItemClick(position: Int) {
@@ -99,29 +109,38 @@
             dialog.show(supportFragmentManager, "MyBottomSheetDialog")
         }
         tvButton1.setOnClickListener {
+            // An unfinished image has no server filename yet, so the request would go without it.
+            if (uploading) {
+                val remaining = waitingImages.size + 1
+                Toast.makeText(this@ApplicationDrawbackActivity, "还有${remaining}张图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Sends what is on screen at tap time; reason and explanation come straight from the
             // views, so untouched fields go as their current text.
             mViewModel.orderRefundSubmit(orderid,rtype, mBinding.yuanyinSubTitle.text.toString(),priceString,mBinding.smSubTitle.text.toString(),uploadedList)
         }
-        // Registered here so uploads started in onActivityResult report back to this screen.
+        // Registered here so every upload from the queue reports back to this screen.
         mViewModel.uploadIMageCallback = object : UploadImageCallback {
             override fun uploadImage(data: UploadFileData?, path: String?) {
-                if (data != null) {
-                    if (!data.files.isNullOrEmpty()) {
-                        // Only the first returned file is used; filename and URL are appended
-                        // together, so both lists grow in step, with picList one longer because of
-                        // the "add" entry.
-                        uploadedList.add(data.files!![0].filename.toString())
-                        picList.add(data.files!![0].url.toString())
-                        picsAdapter.notifyDataSetChanged()
-                    }
-                }
+                // Only the first returned file is used; filename and URL are appended together, so
+                // both lists grow in step, with picList one longer because of the "add" entry.
+                val file = data?.files?.firstOrNull()
+                if (file != null) {
+                    uploadedList.add(file.filename.toString())
+                    picList.add(file.url.toString())
+                    picsAdapter.notifyDataSetChanged()
+                } else {
+                    // An answer without a file leaves nothing to show or submit.
+                    showUploadFailed()
+                }
+                onUploadFinished()
             }
 
             // A failed upload adds nothing to either list, so that image is neither shown nor
             // submitted.
             override fun uploadFail(error: String?, path: String?) {
-                Toast.makeText(this@ApplicationDrawbackActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
+                showUploadFailed()
+                onUploadFinished()
             }
 
         }
@@ -135,21 +154,64 @@
         // Only the request code and a non-null intent gate this branch; the result code is not
         // checked.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
-            val selectedImage = data.data
-
-            val resolver = contentResolver
-
+            waitingImages.addAll(pickedImages(data))
+            uploadNext()
+        }
+    }
+
+    /**
+     * Images in a picker result: several arrive as clip data, a single one may come only as the
+     * intent's own data.
+     */
+    private fun pickedImages(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. The file path is resolved only now, so
+     * one image is copied at a time; an image without a path is reported and skipped.
+     */
+    private fun uploadNext() {
+        while (!uploading && !isFinishing && waitingImages.isNotEmpty()) {
+            val image = waitingImages.removeAt(0)
             try {
-                val realPath = UriUtils.getFileAbsolutePath(this, selectedImage)
-
-                // If no file path can be resolved, the method returns here and nothing is
-                // uploaded.
-                mViewModel.uploadFile(realPath ?: return)
-
-                val bitmap = MediaStore.Images.Media.getBitmap(resolver, selectedImage)
+                val realPath = UriUtils.getFileAbsolutePath(this, image)
+                if (realPath == null) {
+                    showUploadFailed()
+                } else {
+                    uploading = true
+                    mViewModel.uploadFile(realPath)
+                }
             } catch (e: IOException) {
-            }
-        }
+                uploading = false
+                showUploadFailed()
+            }
+        }
+    }
+
+    private fun onUploadFinished() {
+        uploading = false
+        uploadNext()
+    }
+
+    private fun showUploadFailed() {
+        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes one uploaded image out of the row and the request. The position is an index in picList,
+     * where "add" comes first, so the matching filename sits one place earlier in uploadedList.
+     */
+    private fun removeImage(position: Int) {
+        val index = position - 1
+        if (index !in uploadedList.indices) return
+        uploadedList.removeAt(index)
+        picList.removeAt(position)
+        picsAdapter.notifyDataSetChanged()
     }
 
 
